The family functions that take parameters accept only a LinkedHashMap, and they disagree on its key type. The name, icon and announcement functions want nullable String keys, while the manager and kick functions want non-null ones. A map variable declared for one group does not compile with the other, and a plain read-only map fits neither. Let all nine accept any map of parameters, including maps with non-null keys for the name, icon and announcement functions. Existing calls must keep compiling. Each request should carry the entries the map holds when the call starts, and the caller's map should stay untouched.

Nine functions here take a parameter map and forward it to familyService. Six of them, covering delete and update for name, icon and announcement, declare `LinkedHashMap<String?, Any>`. The other three, `setFamilyManager`, `cancelFamilyManager` and `kickFamily`, declare `LinkedHashMap<String, Any>`. The comment above `deleteFamilyName` even points out the difference, so it is a known wrinkle that any caller using one map for both groups has to work around.

The cause is variance. LinkedHashMap is invariant in both type parameters, so `LinkedHashMap<String, Any>` is not a subtype of `LinkedHashMap<String?, Any>`, although every non-null key would be perfectly acceptable where a nullable one is allowed. The value type suffers in the same way: a map variable whose values are all Int does not fit a parameter that wants Any. On top of that, naming the concrete class shuts out anything built with `mapOf` and held as a Map.

Take a variable `params` of type `LinkedHashMap<String, Any>` that holds `{familyId=7}`, where the key is only an example. Today `kickFamily(params)` compiles, but `updateFamilyName(params)` is a type mismatch, so the caller has to build a second map with the same content. With the new signatures both calls compile, and `updateNick` receives a `LinkedHashMap<String?, Any>` that holds `{familyId=7}`.

A second case is `val params = mapOf("familyId" to 7, "userId" to 9)`, whose inferred type is `Map<String, Int>`. None of the nine functions accepts it at present. Afterwards all of them do, because the value parameter of Kotlin's Map is covariant and Int is a subtype of Any. `kick` then gets a `LinkedHashMap<String, Any>` with familyId first and userId second, in the order in which the pairs are written.

For the six nullable functions I declare the parameter as `Map<out String?, Any>`. The `out` projection is necessary because the key parameter of Map is invariant too, so a plain `Map<String?, Any>` would still reject non-null keys. For the three manager and kick functions, `Map<String, Any>` is enough. I keep their keys non-null on purpose: relaxing that would let a null key through where the compiler stops it today, and nothing in the request calls for it.

I could have changed the familyService methods to take a Map and passed the argument straight through. That interface lives elsewhere and is probably what describes the HTTP requests, so I would rather not touch its declarations for a convenience on this side. Converting here means that familyService still receives a LinkedHashMap with the same key and value types as now, whatever its own parameters are declared as.

The conversion is a private generic extension, `toRequestParams`, which calls the LinkedHashMap copy constructor. One generic function serves both groups, since K is inferred as `String?` in the first and `String` in the second from the argument that familyService expects. An unchecked cast for arguments that already are a LinkedHashMap would save a small allocation, but it would need a suppressed warning and a second path, which is hardly worth it for a request map that is probably a handful of entries.

Always copying has a visible effect. Today familyService holds the very instance that the caller passed, so a change to that map while the call is suspended could still reach whoever reads it. With a copy, the entries are fixed when the function starts, and nothing done to the copy reaches the caller's map. The copy is shallow, so a mutable value inside the map is still shared. I consider the snapshot the better behaviour for a request, and the comments should mention it.

A few edge cases deserve a check. A null key in the first group is copied like any other key, because LinkedHashMap permits it, so familyService sees what it sees now. An empty map gives an empty copy. The copy constructor follows the iteration order of its source, so a caller that passes a LinkedHashMap keeps its order exactly, while a HashMap is passed on in whatever order it iterates.

For compatibility, each LinkedHashMap type accepted now is a subtype of the new parameter type, so existing Kotlin calls compile as they stand. Function names, the parameter name `params` and the return types are the same, so named arguments work as well. The JVM signature does change from LinkedHashMap to Map, which means that any module compiled separately against these functions has to be rebuilt. The comments need care too: the header says that the functions add no further logic and should mention the copy, and the one on `deleteFamilyName` should describe the new rule rather than the old mismatch.

A test should replace familyService with a fake, if the way it is provided allows that, and pass one `Map<String, Any>` to a function from each group. It should assert that the fake receives equal entries in the same order and a different instance from the argument. A further case should give `updateFamilyName` a map with a null key and expect that key to arrive. Another should change the source map while the fake is suspended and verify that the received map keeps its entries. The wider parameter types need no separate assertion, because those calls do not compile without them.

@@ -1,7 +1,8 @@
 /*
  * Suspend entry points for family features, each making one familyService call and returning its
- * result without further logic. Callers must run them inside a coroutine and read success or
- * failure from the returned Resource, except for getFamilyRedDot.
+ * result without further logic. Those that take a map of parameters pass on a copy of it. Callers
+ * must run them inside a coroutine and read success or failure from the returned Resource, except
+ * for getFamilyRedDot.
  */
 package app.family.api
 
@@ -30,61 +31,65 @@
 }
 
 /**
- * The name, icon and announcement functions take maps whose keys may be null, while the manager
- * and kick functions further down require non-null keys.
+ * The name, icon and announcement functions take any map of parameters, whether its key type is
+ * nullable or not, so a map built for the manager and kick functions further down fits here too.
+ * The given map is only read, and later changes to it do not affect a call already started.
  */
 suspend fun deleteFamilyName(
-        params: LinkedHashMap<String?, Any>
+        params: Map<out String?, Any>
 ): Resource<Any> {
-    return familyService.deleteSuperNick(params)
+    return familyService.deleteSuperNick(params.toRequestParams())
 }
 
 suspend fun deleteFamilyIcon(
-        params: LinkedHashMap<String?, Any>
+        params: Map<out String?, Any>
 ): Resource<Any> {
-    return familyService.deleteSuperIcon(params)
+    return familyService.deleteSuperIcon(params.toRequestParams())
 }
 
 suspend fun deleteFamilyAnnounce(
-        params: LinkedHashMap<String?, Any>
+        params: Map<out String?, Any>
 ): Resource<Any> {
-    return familyService.deleteSuperAnnounce(params)
+    return familyService.deleteSuperAnnounce(params.toRequestParams())
 }
 
 suspend fun updateFamilyName(
-        params: LinkedHashMap<String?, Any>
+        params: Map<out String?, Any>
 ): Resource<Any> {
-    return familyService.updateNick(params)
+    return familyService.updateNick(params.toRequestParams())
 }
 
 suspend fun updateFamilyIcon(
-        params: LinkedHashMap<String?, Any>
+        params: Map<out String?, Any>
 ): Resource<Any> {
-    return familyService.updateIcon(params)
+    return familyService.updateIcon(params.toRequestParams())
 }
 
 suspend fun updateFamilyAnnounce(
-        params: LinkedHashMap<String?, Any>
+        params: Map<out String?, Any>
 ): Resource<Any> {
-    return familyService.updateAnnounce(params)
+    return familyService.updateAnnounce(params.toRequestParams())
 }
 
+/**
+ * The manager and kick functions also take any map of parameters, but its keys must not be null.
+ */
 suspend fun setFamilyManager(
-        params: LinkedHashMap<String, Any>
+        params: Map<String, Any>
 ): Resource<Any> {
-    return familyService.setManager(params)
+    return familyService.setManager(params.toRequestParams())
 }
 
 suspend fun cancelFamilyManager(
-        params: LinkedHashMap<String, Any>
+        params: Map<String, Any>
 ): Resource<Any> {
-    return familyService.cancelManager(params)
+    return familyService.cancelManager(params.toRequestParams())
 }
 
 suspend fun kickFamily(
-        params: LinkedHashMap<String, Any>
+        params: Map<String, Any>
 ): Resource<Any> {
-    return familyService.kick(params)
+    return familyService.kick(params.toRequestParams())
 }
 
 
@@ -100,3 +105,11 @@
 suspend fun postDeleteRecord(params: DeleteRecordRequestParams): Resource<Any>{
     return familyService.deleteRecord(params)
 }
+
+/**
+ * Copies the parameters into the LinkedHashMap that familyService is given, keeping the iteration
+ * order of this map. The key type K follows from the familyService function being called.
+ */
+private fun <K> Map<out K, Any>.toRequestParams(): LinkedHashMap<K, Any> {
+    return LinkedHashMap<K, Any>(this)
+}
